The bio assembler only copes with recipes that list exactly four ingredients. A recipe with fewer than four, such as a three-part assembly, makes the tick search fail while reading the missing ingredient, so such recipes cannot be defined. Shorter recipes should work: they match when their ingredients sit in the first slots in order and the input slots after them are empty.

Today each of the two recipe searches walks the bio assembling recipes and runs a fixed chain of four nested checks. Each check is `ingredients.get(i).test(...)` against a copy of input slot i, for i from 0 to 3. `NonNullList.get` does no padding. So a recipe whose ingredient list has three entries throws an IndexOutOfBoundsException at `ingredients.get(3)` as soon as its first three ingredients match. The exception escapes the tick procedure. This procedure is passed as the tick callback from `BioAssemblerBlock`, so a three-ingredient recipe can probably break the block's ticking whenever the first three slots match. Recipe authors are effectively limited to exactly four ingredients.

I want an index past the end of the recipe's list to mean "this slot must be empty". I don't want it to mean "anything goes". Otherwise a three-ingredient recipe would also fire with a stray item in slot 3, which would let two recipes overlap and hide which one wins. I put this rule in one small private helper that takes the ingredient list, the slot index and the stack. It returns `stack.isEmpty()` when the index is out of range and the ingredient's `test` result otherwise. Both searches then call it in place of `ingredients.get(i).test(...)`.

I keep the nested-if shape. The checks still stop at the first slot that fails, so the existing comment about early rejection stays true. The second search stays identical to the first, so the comment calling it an identical search stays true. I don't merge the two searches. Cutting the double search is a separate matter, and this change is about which recipes can match.

The behaviour change is limited to short recipes. For any recipe with four or more ingredients, every index 0 to 3 is in range, so the helper reduces to the old `test` call and results are unchanged. Ingredients beyond the fourth are still ignored as before. A recipe with zero ingredients now matches only when all four slots are empty, where it used to throw. That is consistent with the rule, though recipe loading probably rejects empty recipes anyway. The file header says the recipe's "four ingredients" are matched, so I reword it to describe the new empty-slot rule.

Take a recipe with ingredients [A, B, C] and result R. With slots A, B, C, empty, the present code throws at `ingredients.get(3)`. The new code checks slot 3 against the empty-slot rule, passes, and writes a copy of R into slot 4. With slots A, B, C, D, the new code fails at slot 3 and moves on to the next recipe, leaving slot 4 EMPTY if nothing else matches. A test should pin down both of these cases. It should also check that a four-ingredient recipe still matches exactly as before.

@@ -1,7 +1,8 @@
 /*
  * On each tick, reads slots 0 to 3 of the block's item handler, finds the first bio assembling
- * recipe whose four ingredients match those slots in order, and writes a copy of its first result
- * into slot 4. If nothing matches, slot 4 is set to EMPTY. The same recipe search runs twice: once
+ * recipe whose ingredients match those slots in order, and writes a copy of its first result
+ * into slot 4. A recipe with fewer than four ingredients needs the slots after its last one to
+ * be empty. If nothing matches, slot 4 is set to EMPTY. The same recipe search runs twice: once
  * to build the stack and once to read its count. The helper reads each input slot through the
  * block's item capability again on every check.
  */
@@ -42,10 +43,10 @@
 							NonNullList<Ingredient> ingredients = recipe.getIngredients();
 							// The checks stop at the first slot that fails, so a recipe is
 							// rejected without reading the remaining slots.
-							if (ingredients.get(0).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy())) {
-								if (ingredients.get(1).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy())) {
-									if (ingredients.get(2).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy())) {
-										if (ingredients.get(3).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy())) {
+							if (slotMatches(ingredients, 0, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy())) {
+								if (slotMatches(ingredients, 1, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy())) {
+									if (slotMatches(ingredients, 2, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy())) {
+										if (slotMatches(ingredients, 3, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy())) {
 											return recipe.getResultItems().get(0).copy();
 										}
 									}
@@ -64,10 +65,10 @@
 						List<BioAssemblingsRecipe> recipes = rm.getAllRecipesFor(BioAssemblingsRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
 						for (BioAssemblingsRecipe recipe : recipes) {
 							NonNullList<Ingredient> ingredients = recipe.getIngredients();
-							if (ingredients.get(0).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy())) {
-								if (ingredients.get(1).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy())) {
-									if (ingredients.get(2).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy())) {
-										if (ingredients.get(3).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy())) {
+							if (slotMatches(ingredients, 0, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy())) {
+								if (slotMatches(ingredients, 1, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy())) {
+									if (slotMatches(ingredients, 2, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy())) {
+										if (slotMatches(ingredients, 3, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy())) {
 											return recipe.getResultItems().get(0).copy();
 										}
 									}
@@ -96,4 +97,14 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Tests one input slot against the recipe ingredient at the same index. When the recipe has
+	 * no ingredient at that index, the slot matches only if it is empty.
+	 */
+	private static boolean slotMatches(NonNullList<Ingredient> ingredients, int index, ItemStack stack) {
+		if (index >= ingredients.size())
+			return stack.isEmpty();
+		return ingredients.get(index).test(stack);
+	}
 }
